The settings store only ever grows. A single preference can be cleared by putting null, but a filter's whole group of settings cannot be reset without the caller knowing every key. A saved colour or gradient preset can be added or updated but never deleted, and a most-recently-used list such as the emoji recents can gain items but cannot lose one or be emptied. Users need a way to forget a preset, drop a recent item, clear a history or reset a filter to its defaults. The stored formats must stay as they are.

Today the store offers write paths for all three of its tables but removal for only one case. In PREFS, putString with a null value removes that one name from memory and deletes its row through writeValue. In ENTRIES there is addEntry and updateEntry and nothing else, so a record stays forever once it is added. In LISTS, saveList deletes every row of the list and writes it again, but only after putting a new value at the front. Nothing shrinks a list except the max cut-off, and nothing empties it.

The gap is real for the callers I know of. The preset panels create a PrefStore.Entry and store it in the "ColorPicker" and "GradientPicker" groups. The text dialog keeps a recents list through saveList and readList. The filter settings go through PrefStore.Accessor with a prefix such as "Filter.Blur.". A "reset to defaults" for a filter would have to name every key the filter ever wrote. A "forget this preset" or "clear history" action has no store method to call at all.

I want one removal operation per kind of data, and each should mirror the write path it undoes. For PREFS that is removal by prefix. For ENTRIES it is removal of one record and of a whole group. For LISTS it is removal of one item and clearing the whole list. The Accessor gets a matching clear, so a filter can be reset through the same view it is saved through.

Removal by prefix touches two places, the in-memory map and the table. For the map I walk load().keySet() with an iterator and drop names that start with the prefix. For the table I cannot just delete the keys I found in memory. If reading PREFS failed, fail() has logged it and values may hold fewer names than the table does. The delete therefore has to go to SQL with its own condition.

The obvious condition is NAME LIKE prefix || '%', but LIKE is case-insensitive for ASCII in SQLite and treats '%' and '_' in the prefix as wildcards. Under LIKE, "Filter.Blur." would also remove "filter.blur.amount". So I use substr(NAME, 1, length(?)) = ? and bind the prefix twice. substr and length count the same characters, so the test is exact and case-sensitive and agrees with startsWith in memory. The prefix stays a bound parameter, which keeps the promise in the class comment.

Here is an example. Suppose PREFS holds "Filter.Blur.Radius"="4", "Filter.Blurry.X"="1" and "filter.blur.amount"="2". Today removing the first name takes putString("Filter.Blur.Radius", null) and requires knowing that name. With removeAll("Filter.Blur.") only "Filter.Blur.Radius" goes, from memory and from the table. getString("Filter.Blur.Radius", "8") then returns "8". The other two names survive, which LIKE would not guarantee for the third.

An empty prefix is the dangerous edge. length('') is 0, so the condition would match every row and wipe the whole store. An Accessor built with a null prefix gets "" as its prefix, and clear on it would then erase every setting of the app. I make removeAll return at once for a null or empty prefix, and I say so in its comment and in Accessor.clear. For an Accessor over a map, clear simply empties the map, since that map holds only that view's values.

For entries, removeEntry follows updateEntry closely. An entry with id below zero was never stored, so it is logged and nothing happens. Otherwise the row is deleted by _ID as a bound string, and the entry's id goes back to -1 only after the delete succeeds. A later updateEntry of the same object is then logged instead of silently updating nothing, and addEntry can store it again as a new record. If the database cannot be opened, the id stays as it was, so the caller's object still points at a row that may still exist.

removeEntries(group) deletes every row with that GROUP_NAME. Objects read from the group earlier keep their ids. An updateEntry on one of them afterwards runs an UPDATE that matches no row, so nothing comes back to life. I write that into the comment rather than tracking the live Entry objects.

For lists, the writing half of saveList (delete all rows of the name, then insert each item with its position inside one transaction) is exactly what removing an item needs too. I move it into a private writeList(name, list), and saveList calls it after its move-to-front and cut-off. The effect of saveList does not change: same rows, same positions, same transaction, same error handling. removeFromList takes the same arguments as saveList minus max. It changes the caller's copy in place, or reads the stored list when current is null, drops every item whose text equals value, and writes the list back only if something was removed.

A list example: the stored "Emoji.Recents" holds a, b, c at positions 0, 1 and 2. removeFromList("Emoji.Recents", null, "b") reads that list, drops b and writes a at 0 and c at 1. readList then gives a, c. A value the list does not hold, or a null value, writes nothing. clearList(name) deletes the rows of that name outright, after which readList returns an empty list. A caller's copy is not touched, and the comment says so.

Because deletion now exists, several comments have to change with it. The class comment gains a sentence listing the new removal methods. The getEntries comment says its objects may go to removeEntry as well as updateEntry. The Entry comment says records are removed with removeEntry, and the Accessor comment says clear resets the view's settings. The comment on Entry.id ("-1 while the entry is not stored") is still true after removal, so it stays.

Nothing that callers do today changes. No method is renamed, and no return value or exception changes. The table layouts, the JSON in DATA and the one-row-per-position layout of LISTS stay exactly as they are, so existing databases need no version bump.

A test should pin down several things. removeAll must remove exactly the names with the case-sensitive prefix, in memory and after reopening. It must treat '%' and '_' in a prefix literally and remove nothing for an empty prefix. removeEntry must leave the other records of the group, and a following updateEntry must not bring the row back. removeEntries must empty only the named group. removeFromList must keep the order of the rest and renumber positions. clearList must leave other lists alone. Accessor.clear must work both over the store and over a map.

@@ -26,6 +26,10 @@
  * of named strings (see {@link Entry}).</li>
  * <li>LISTS: most-recently-used lists such as "Emoji.Recents" (see {@link #saveList}).</li>
  * </ul>
+ * Each kind can also be removed: names by prefix ({@link #removeAll}), records one at a time or
+ * by group ({@link #removeEntry}, {@link #removeEntries}), and list items or whole lists
+ * ({@link #removeFromList}, {@link #clearList}).
+ * <p>
  * Every value goes into SQL as a bound parameter. A database error is logged and recorded; the
  * store then goes on in memory for the rest of the process, so callers never see it.
  * <p>
@@ -211,6 +215,28 @@
     }
 
     /**
+     * Removes every name that starts with prefix (compared exactly, case included), so later reads
+     * of those names return their default. A null or empty prefix removes nothing, so that a view
+     * without a prefix cannot clear the whole store.
+     */
+    public synchronized void removeAll(String prefix) {
+        if (prefix == null || prefix.isEmpty()) return;
+        Iterator<String> it = load().keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(prefix)) it.remove();
+        }
+        SQLiteDatabase db = openDatabase();
+        if (db == null) return;
+        try {
+            // substr and length count the same characters, so this matches startsWith above;
+            // LIKE would ignore case and treat '%' and '_' in the prefix as patterns.
+            db.delete("PREFS", "substr(NAME, 1, length(?)) = ?", new String[] {prefix, prefix});
+        } catch (RuntimeException e) {
+            fail(e);
+        }
+    }
+
+    /**
      * Returns the int stored under name, or def when there is none or it is not a number.
      */
     public synchronized int getInt(String name, int def) {
@@ -251,7 +277,7 @@
     /**
      * Returns the entries of a group, oldest first; an empty list when there are none or the
      * database cannot be read. Each is a new object that can be changed and passed to
-     * updateEntry.
+     * updateEntry, or passed to removeEntry.
      */
     public synchronized List<Entry> getEntries(String group) {
         List<Entry> out = new ArrayList<>();
@@ -320,6 +346,40 @@
     }
 
     /**
+     * Removes the record of entry, which must have come from getEntries or addEntry; one that has
+     * no record is logged and nothing is removed. Afterwards the entry has no record, so an
+     * updateEntry of it is logged and not stored, and addEntry stores it again as a new record.
+     */
+    public synchronized void removeEntry(Entry entry) {
+        if (entry.id < 0) {
+            Logger.log(this, "removeEntry: the entry was never added");
+            return;
+        }
+        SQLiteDatabase db = openDatabase();
+        if (db == null) return;
+        try {
+            db.delete("ENTRIES", "_ID = ?", new String[] {Long.toString(entry.id)});
+            entry.id = -1;
+        } catch (RuntimeException e) {
+            fail(e);
+        }
+    }
+
+    /**
+     * Removes every record of group. Entries read from it earlier keep their record, so an
+     * updateEntry of one of them afterwards changes nothing.
+     */
+    public synchronized void removeEntries(String group) {
+        SQLiteDatabase db = openDatabase();
+        if (db == null) return;
+        try {
+            db.delete("ENTRIES", "GROUP_NAME = ?", new String[] {group});
+        } catch (RuntimeException e) {
+            fail(e);
+        }
+    }
+
+    /**
      * Puts value at the front of the most-recently-used list name and stores the list. current is
      * the caller's copy of the list and is changed in place: an item with the same text moves to
      * the front rather than appearing twice, and the list is cut to max items. When current is
@@ -337,7 +397,48 @@
         while (list.size() > Math.max(max, 0)) {
             list.remove(list.size() - 1);
         }
-
+        writeList(name, list);
+    }
+
+    /**
+     * Removes every item with the text value from the most-recently-used list name and stores the
+     * list; the other items keep their order. current is the caller's copy of the list and is
+     * changed in place; when it is null the stored list is read and updated instead. A null value,
+     * or one the list does not hold, changes nothing.
+     */
+    public synchronized void removeFromList(String name, List<RecentEntry> current, String value) {
+        if (value == null) return;
+        List<RecentEntry> list = current != null ? current : readList(name);
+
+        boolean removed = false;
+        Iterator<RecentEntry> it = list.iterator();
+        while (it.hasNext()) {
+            if (value.equals(it.next().text)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) writeList(name, list);
+    }
+
+    /**
+     * Removes the stored list name, so readList returns an empty list afterwards. A caller's copy
+     * of the list is not changed.
+     */
+    public synchronized void clearList(String name) {
+        SQLiteDatabase db = openDatabase();
+        if (db == null) return;
+        try {
+            db.delete("LISTS", "NAME = ?", new String[] {name});
+        } catch (RuntimeException e) {
+            fail(e);
+        }
+    }
+
+    /**
+     * Replaces the stored list name with list, in its order.
+     */
+    private void writeList(String name, List<RecentEntry> list) {
         SQLiteDatabase db = openDatabase();
         if (db == null) return;
         try {
@@ -386,7 +487,7 @@
     /**
      * One record of a group: a type, which callers use to pick their record ("PRESET"), and
      * named strings. Made with new Entry() and stored with addEntry, or read with getEntries;
-     * changes are stored with updateEntry.
+     * changes are stored with updateEntry, and the record is removed with removeEntry.
      */
     public static class Entry {
         /** The record's type; "" for a stored record that had none. */
@@ -480,7 +581,8 @@
     /**
      * A view of the store in which every key gets a fixed prefix, so the settings of one filter
      * ("Radius", "Amount") do not collide with another's. PrefBinder loads and saves a filter's
-     * settings through it. Floats are stored as their text.
+     * settings through it. Floats are stored as their text. clear resets all of a view's settings,
+     * so later reads return their defaults.
      */
     public static final class Accessor {
         private final PrefStore store;
@@ -554,5 +656,22 @@
                 store.putString(prefix + key, value);
             }
         }
+
+        /** Removes the string under key, so later reads return their default. */
+        public void remove(String key) {
+            putString(key, null);
+        }
+
+        /**
+         * Removes every setting of this view: over the store, every name that starts with the
+         * prefix (none when the prefix is empty, see removeAll); over a map, all its entries.
+         */
+        public void clear() {
+            if (values != null) {
+                values.clear();
+            } else {
+                store.removeAll(prefix);
+            }
+        }
     }
 }
